When converting a collection fails, the error says too little to act on. A constructor failure loses its underlying reason, the rejection of a declaration without type arguments does not say which declaration, a badly declared EnumSet gives only a bare cast error, and a failing element leaves no trace of its position. An input that is not a JSON array silently becomes null. We want each case to identify the declared type, and the element position where there is one, through the exception or the log. Results and exception types must stay the same, and element contents must not be logged.

The converter can go wrong in five ways, and in each the information that would explain the failure is at hand and then dropped. The declared type is a parameter of both createCollection and deserialize, the loop counter is in scope when an element fails, and the caught exception is in a variable that nobody reads. So this is mostly a matter of passing on what the code already holds, without altering what it converts.

The clearest loss is the fallback branch of createCollection. It calls clazz.newInstance(), catches Exception and throws a new IllegalArgumentException built only from the class name. Declaring a Queue of strings shows it: the message is "create instane error, class java.util.Queue" and getCause() is null. Whether the type is an interface, has a hidden constructor or has a constructor that throws cannot be told apart. With the caught exception handed over as the cause, the same declaration carries an InstantiationException underneath, while the message text stays exactly as it is, odd spelling included.

The EnumSet branch fails in a different way. It starts with Object.class as the element type, and a declaration without type arguments leaves it there, so EnumSet.noneOf throws a ClassCastException that speaks of Object and never of the declaration. With a wildcard argument, the cast to Class fails even earlier, with a message about reflection internals. Neither tells a developer that the field declaration is what needs fixing.

I therefore hold the element type as a plain Type and test it once before calling noneOf: it must be a Class and isEnum() must be true. Otherwise I throw a ClassCastException that names both the element type and the declaration. For a raw EnumSet it reads "create EnumSet error, element type class java.lang.Object is not an enum, declared type class java.util.EnumSet". IllegalArgumentException would arguably fit better, but both existing failures are ClassCastExceptions, and code that catches one today should go on doing so.

That check must not reject anything noneOf accepts. The method needs a class with enum constants, and isEnum() is true for exactly the directly declared enum classes. Enum.class itself, or the anonymous class behind a constant with a body, gets a ClassCastException from noneOf as things stand, and gets one from my check too. A proper enum argument goes through to the same noneOf call as before.

The generics rejection in deserialize has a fixed text, "Does not support the implement for generics.", which is the same for every offending field in a large object. I keep that sentence as the start of the message and append the declared type. A plain ArrayList declaration then ends in "Declared type: class java.util.ArrayList". Anyone searching for the existing sentence still finds it, and only a comparison against the complete text would notice the difference.

The early return for an input whose class is not a is quieter still: the caller receives null and nothing records why. Throwing there would change behaviour that callers may depend on, so null stays. I write a log line at FINE level with the input's class and the declared type. FINE seems right because absent or oddly shaped values may be routine in the incoming data, and a warning for each would be noise. The isLoggable test avoids building the string when nobody is listening. A null jsonObject still fails on getClass(), just as it does now.

For elements, JsonConverter.deserialize or collection.add may throw halfway through the array, and the exception knows nothing of the index. Wrapping it in a new exception with the index would be the obvious move, but it would change the type that reaches the caller. I prefer to catch RuntimeException, log a warning and rethrow the same object. Only unchecked exceptions can leave these calls, since neither method declares any, so RuntimeException is sufficient; an Error passes through untouched.

Take a List of Integer with three elements where the last one makes the element conversion throw a NumberFormatException. At present only that exception comes out. With the new handling it still comes out as the same instance, and the log also holds "deserialize collection element failed, index 2, collection type java.util.List<java.lang.Integer>, element type class java.lang.Integer, exception java.lang.NumberFormatException". Because add sits inside the same try, a TreeSet refusing an element it cannot compare is located as well.

Serialization needs the same treatment, but its enhanced for loop has no counter, so I add one that advances after each successful element. There is no declared type on that side, so the line gives the runtime class of the collection and of the element, with a null element shown as null. For a set the index means iteration order, which is still useful next to the element's class. A failure in the iterator itself falls outside the try and simply propagates.

The warning names only the exception's class and leaves out its message, because texts such as the one in a NumberFormatException quote the offending input, and the log should not collect user data. The full exception still reaches the caller. Nested collections probably come back through this converter, in which case the inner line appears first and the outer one after it, and together they spell out the path. I use java.util.logging because it brings no new dependency. JsonConverter and ObjectSerializer each register an instance through the no-argument constructor, and that keeps working.

Tests should pin down that the constructor failure keeps its message and now has a non-null cause, and that raw and wildcard EnumSet declarations throw a ClassCastException naming the declaration, while a real enum still yields an empty set to fill. They should check that the generics message contains the declared type and that a non-array input still returns null. For elements, a handler attached to the logger can confirm the index and the absence of element text, and an identity check can confirm that the very same exception is rethrown.

@@ -17,11 +17,29 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.reflect.TypeUtils;
 import org.json.alipay.a;
 
 public final class CollectionConverter implements Deserializer, Serializer {
+
+	private static final Logger LOGGER = Logger.getLogger(CollectionConverter.class.getName());
+
+	/**
+	 * 记录转换失败的元素位置，异常由调用处原样抛出
+	 * <p>
+	 * Only types are written, never the element or the exception message, because the message may
+	 * quote the element.
+	 */
+	private static void logElementFailure(String action, int index, Type collectionType, Type elementType,
+			RuntimeException e) {
+		LOGGER.warning(action + " collection element failed, index " + index
+				+ ", collection type " + collectionType
+				+ ", element type " + elementType
+				+ ", exception " + e.getClass().getName());
+	}
 
 	/**
 	 * 支持如下实现
@@ -50,19 +68,25 @@
 		} else if (clazz.isAssignableFrom(ArrayList.class)) {
 			collection = new ArrayList<Object>();
 		} else if (clazz.isAssignableFrom(EnumSet.class)) {
-			Class<?> itemType = Object.class;
+			Type itemType = Object.class;
 			if (type instanceof ParameterizedType) {
 				ParameterizedType parameterizedType = (ParameterizedType) type;
-				itemType = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+				itemType = parameterizedType.getActualTypeArguments()[0];
+			}
+			// A missing, wildcard or non-enum type argument can not work here. EnumSet.noneOf would
+			// answer with a ClassCastException too, but without naming the declaration.
+			if (!(itemType instanceof Class) || !((Class<?>) itemType).isEnum()) {
+				throw new ClassCastException("create EnumSet error, element type " + itemType
+						+ " is not an enum, declared type " + type);
 			}
 			collection = EnumSet.noneOf((Class) itemType);
 		} else {
 			try {
 				// Any other type needs a public no-argument constructor; every failure is turned
-				// into an IllegalArgumentException naming the class.
+				// into an IllegalArgumentException naming the class, with the failure as its cause.
 				collection = (Collection<Object>) clazz.newInstance();
 			} catch (Exception e) {
-				throw new IllegalArgumentException("create instane error, class " + clazz.getName());
+				throw new IllegalArgumentException("create instane error, class " + clazz.getName(), e);
 			}
 		}
 		return collection;
@@ -77,6 +101,11 @@
 	@Override
 	public final Object deserialize(Object jsonObject, Type type) {
 		if (!jsonObject.getClass().equals(a.class)) {
+			// The caller only sees null, so leave a trace of what arrived instead of an array.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("deserialize collection skipped, input class " + jsonObject.getClass().getName()
+						+ ", declared type " + type);
+			}
 			return null;
 		}
 		Class<?> clazz = TypeUtils.getRawClass(type);
@@ -85,14 +114,20 @@
 
 		// 获取集合泛型
 		if (!(type instanceof ParameterizedType)) {
-			throw new IllegalArgumentException("Does not support the implement for generics.");
+			throw new IllegalArgumentException("Does not support the implement for generics. Declared type: "
+					+ type);
 		}
 		ParameterizedType parameterizedType = (ParameterizedType) type;
 		// Only the first type argument is used; for List<Date> each element goes through
 		// JsonConverter.deserialize with Date and so reaches DateConverter.
 		Type itemType = parameterizedType.getActualTypeArguments()[0];
 		for (int i = 0; i < jsonArray.a(); i++) {
-			collection.add(JsonConverter.deserialize(jsonArray.a(i), itemType));
+			try {
+				collection.add(JsonConverter.deserialize(jsonArray.a(i), itemType));
+			} catch (RuntimeException e) {
+				logElementFailure("deserialize", i, type, itemType, e);
+				throw e;
+			}
 		}
 
 		return collection;
@@ -103,8 +138,16 @@
 	public final Object serialize(Object data) {
 		Collection<Object> objs = (Collection<Object>) data;
 		List<Object> converts = new ArrayList<Object>();
+		// Position in iteration order, only used to report a failing element.
+		int index = 0;
 		for (Object obj : objs) {
-			converts.add(ObjectSerializer.toPlainObject(obj));
+			try {
+				converts.add(ObjectSerializer.toPlainObject(obj));
+			} catch (RuntimeException e) {
+				logElementFailure("serialize", index, data.getClass(), obj == null ? null : obj.getClass(), e);
+				throw e;
+			}
+			index++;
 		}
 		return converts;
 	}
